When someone writes the description of an upgrade record, nothing in the dialog says how long it may be. They only learn of the limit once the finished text is rejected, and the message then names the limit but not how far over they are, so they have to shorten it by guesswork. While creating or modifying a record, the dialog should show continuously how many characters the description can still take, or how many it has too many. The figure must agree with what is accepted on OK. Read-only viewing should look as it does now.

The description is a free TextAreaItem with a title and a size, and nothing about it tells the user that it has a maximum length. The only place the limit exists is the validation in checkFields, where a trimmed description longer than 1000 characters opens an error and puts the focus back in the field. That check is right, but it comes late: the text is already written by then. The error also gives just the maximum, so somebody who is over it does not know whether to cut one word or three paragraphs.

What I want is a line in the form, next to the description, that follows the typing. SmartGWT offers a ChangedHandler on form items, and for a text area the changed event fires on keystrokes by default, so the number can keep up without a timer or a button. Reading the value in the handler with getValueAsString is the same call checkFields makes, which means both look at the same string.

The important decision is what to count. The validation trims first and measures afterwards, so a counter based on the raw text would contradict it whenever there is leading or trailing white space. Take exactly 1000 characters followed by a line break: validation accepts it because the trimmed length is 1000, yet a raw count would claim it is one over. I therefore pass the text through CStringUtil.trimToEmpty in the counter too. The visible consequence is that typing spaces at the end does not move the number until another character follows, which is honest, because those spaces are not stored either.

The second way the two could drift apart is the number itself. With 1000 written once in the condition, once in the message and again in a counter, a later change could easily miss one. I put it in a private constant, MAX_DESC_LENGTH, and let the condition, the message and the counter all use it. The error text still comes out as 升级描述长度不能超过1000!, so nobody sees a different message, and the comparison stays strictly greater than, so 1000 is still accepted and 1001 still refused.

I considered stopping the input at the limit instead. That would quietly cut off pasted text, and since a hard cap works on the raw text it would also refuse descriptions that validation accepts after trimming. A hint on the text area would be another option, but hints normally sit beside the item, and this field is meant to take the full remaining width. A StaticTextItem in its own row fits the two-column form with a title on the left, and it leaves the text area's own settings alone, at the cost of a little of its height.

Concretely, a description of 12 characters produces no feedback at all today; with the counter it reads 还可输入988字. A description of 1012 characters is equally silent today until validation refuses it with the message about 1000. With the counter it already reads 已超出12字 while the user is typing, and validation still refuses it with the same message. At exactly 1000 the line reads 还可输入0字, and one more character turns it into 已超出1字. I handle the negative case as separate wording because "minus 12 left" is awkward to read.

The starting value needs care, because setting a value from code probably does not fire the changed event, which is meant for user input. The form therefore shows the full allowance as soon as it is built, which covers a new record. When an existing record is loaded, initDialog refreshes the line from the stored description. A stored null is fine there, since the helper goes through trimToEmpty, the same call that already has to cope with an untouched field in checkFields.

Viewing is the exception. With actionType 3 the description is disabled, so remaining room means nothing. In that mode I set up the form with just the two fields it has now and leave createDialogArea before the counter item exists. The refresh in initDialog goes in the else branch of the viewing check, so it never touches an item that was not created.

For callers nothing moves. ReplacesPane opens this dialog with a null record and 1, and with orgReplace and 2, and the constructor and the hooks it can override keep their signatures. Both of those uses simply gain the extra line. The counter is display only and contributes nothing to the record being built. The class comment speaks of two fields being built, so I extend it to mention the new line.

A test should pin the boundary: 1000 trimmed characters give zero left and pass, 1001 give one over and fail, and surrounding white space changes neither result. It should also cover the opening state in each mode: the full 1000 for a new record, the reduced number for an existing one with a description, the full number when the stored description is null, and no counter at all when viewing. This needs a widget environment, so checking it by hand in the browser is probably the realistic route, including how the extra row shares the height with the text area.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and description for an upgrade record and creates it, updates it or just shows
  * it, depending on actionType: 1 creates, 2 modifies, 3 is read-only viewing. createDialogArea
- * builds the two fields, initDialog fills them from oldReplace, checkFields validates the input
+ * builds the two fields and, except when viewing, a line telling how many characters the
+ * description can still take, initDialog fills them from oldReplace, checkFields validates the input
  * and builds newReplace, and okPressed sends newReplace through the asynchronous RPC service. On
  * success the dialog destroys itself and passes the record to the afterOkPressed hook; on failure
  * it re-enables its buttons so the user can retry.
@@ -24,7 +25,10 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 /**
@@ -42,6 +46,17 @@
 	private CommonTextItem replaceNameItem;
 	// 输入迁移升级说明
 	private TextAreaItem replaceDescItem;
+	/**
+	 * Shows how many characters the description can still take; stays null when viewing
+	 * (actionType 3), where nothing can be typed.
+	 */
+	private StaticTextItem replaceDescCountItem;
+
+	/**
+	 * Longest description accepted, measured after trimming; shared by checkFields and the
+	 * remaining-characters line so that both always agree.
+	 */
+	private static final int MAX_DESC_LENGTH = 1000;
 
 	/**
 	 * Built by checkFields from the form input and sent by okPressed, so it stays null until
@@ -110,7 +125,37 @@
 		replaceDescItem.setTitle("升级描述");
 		replaceDescItem.setWidth("*");
 		replaceDescItem.setHeight("*");
-		form.setFields(new FormItem[] { replaceNameItem, replaceDescItem });
+		// 查看时不能输入, 不显示剩余字数
+		if (actionType == 3) {
+			form.setFields(new FormItem[] { replaceNameItem, replaceDescItem });
+			return;
+		}
+		// 显示升级描述的剩余字数
+		replaceDescCountItem = new StaticTextItem();
+		replaceDescCountItem.setTitle("描述字数");
+		replaceDescCountItem.setWidth("*");
+		replaceDescItem.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				showDescRemaining(replaceDescItem.getValueAsString());
+			}
+		});
+		form.setFields(new FormItem[] { replaceNameItem, replaceDescItem, replaceDescCountItem });
+		showDescRemaining("");
+	}
+
+	/**
+	 * 显示升级描述还可以输入的字数, 与checkFields一样按去掉首尾空白后的长度计算.
+	 *
+	 * @param desc 升级描述的当前内容
+	 */
+	private void showDescRemaining(String desc) {
+		int remaining = MAX_DESC_LENGTH - CStringUtil.trimToEmpty(desc).length();
+		if (remaining >= 0) {
+			replaceDescCountItem.setValue("还可输入" + remaining + "字");
+		} else {
+			replaceDescCountItem.setValue("已超出" + (-remaining) + "字");
+		}
 	}
 
 	/**
@@ -132,6 +177,9 @@
 		if (actionType == 3) {
 			replaceNameItem.setCanEdit(false);
 			replaceDescItem.setDisabled(true);
+		} else {
+			// Setting the value from code does not fire the changed handler.
+			showDescRemaining(oldReplace.getDesc());
 		}
 	}
 
@@ -170,9 +218,9 @@
 		// 判断迁移升级说明
 		value = CStringUtil.trimToEmpty(replaceDescItem.getValueAsString());
 		// The trimmed description may be empty and is then stored as an empty string rather than
-		// null; only lengths above 1000 are rejected.
-		if (CStringUtil.isNotEmpty(value) && value.length() > 1000) {
-			SimpleMessageDialog.openError("升级描述长度不能超过1000!");
+		// null; only lengths above MAX_DESC_LENGTH are rejected.
+		if (CStringUtil.isNotEmpty(value) && value.length() > MAX_DESC_LENGTH) {
+			SimpleMessageDialog.openError("升级描述长度不能超过" + MAX_DESC_LENGTH + "!");
 			replaceDescItem.focusInItem();
 			return false;
 		}
